Skill records carry a hit-frame value: the frame of the effect animation on which the skill should take effect, where -1 means "the last frame". Today that value is read but never offered to anyone. It is also overwritten for good on the first playback, and it crashes when a skill has no effect sprite. The 90 ms frame timer also keeps its timestamp from one playback to the next, so the first frame of a replay can jump.

I want each playback of a skill effect to start cleanly. The skill itself should be able to say how far its effect has played, when its hit frame has been reached (exactly once per playback) and when the animation is done. That way battle code can resolve damage on the frame the data asks for.

Each registered skill template owns its own effect sprite in animation. startAnimation picks an effect name, loads the sprite when effectMode is 1 or statusEffect is non-zero, and then fixes up lastFrame. nextFrame advances the sprite at most once per 90 ms call, and stopAnimation drops the sprite. The record's field 7 lands in lastFrame. The comment on effectMode says the independent effect is resolved on its hit frame, and lastFrame is that hit frame. But it is private and nothing in the class reads it back. The only logic is the -1 fix-up. As things stand, the class cannot answer the one question the data was written for: has the effect reached the frame where the skill lands?

The fix-up has two faults of its own. First, it writes over the parsed value. The first startAnimation with -1 turns lastFrame into animation.frameCount - 1, and every later playback sees that number instead of -1. casterSkin is package-visible and is passed to Sprite.load, so the caller probably sets it, and it may differ between playbacks. Say field 7 is -1 and the first load gives an 8-frame sprite. lastFrame becomes 7 and stays 7, even if a later load gives a 6-frame sprite whose last frame is 5. Second, the fix-up runs even when no sprite was loaded. A skill with effectMode 0 and statusEffect 0 never loads anything. After a stopAnimation, animation is null, so a -1 in field 7 makes startAnimation throw on animation.frameCount.

The timer has a similar leftover. lastTickMillis is set on the first nextFrame call and then never cleared, so the comment that the first call just sets the timestamp holds only for the very first playback of that template. Suppose a playback ended with lastTickMillis at 1000 and the skill is started again at 5000. The first nextFrame sees a delta of 4000, which is at least 90, so it advances at once. The replay skips the pause the first frame was meant to get. With a reset on start and stop, that first call only records 5000, and the first advance happens on a call at 5090 or later.

So the work is to give the template real per-playback state. I keep the parsed field 7 in its own field, configuredLastFrame, and treat lastFrame as the derived value for the current playback. startAnimation resets the state first: the frame counter goes to zero, the timestamp to 0L, the one-shot hit flag is cleared, and playing is set. Then it loads as before and derives lastFrame from configuredLastFrame every time. If a sprite is present and the value is -1, or points at or past frameCount, it becomes frameCount - 1. Without a sprite the record's value is kept unchanged and nothing touches frameCount, so the crash is gone. stopAnimation clears the counter, the timestamp and the playing flag besides dropping the sprite.

For the position I count advances myself in frameIndex, incremented right where nextFrame calls advanceFrame. The other choice would be to read the sprite's current frame. The only parts of the sprite this class touches are advanceFrame and frameCount, though, and I would rather not depend on anything else of it here. Counting advances also gives a value that does not wrap, even if the sprite probably loops after its last frame. The catch is that frameIndex follows the sprite only while nextFrame is what advances it. That also assumes a freshly loaded sprite starts at frame 0, which is probably so, because the cache is cleared after every load and each load builds a new entry. I say this in the doc comment of the getter.

On top of that come the query methods. getFrameIndex returns the count since the last start. getHitFrame returns the derived lastFrame, which is still -1 for a skill without a sprite whose record says -1. isFinished is true when nothing is playing, when there is no sprite, or once the counter reaches frameCount - 1. takeHit is the piece that serves resolution. It returns true exactly once per playback, on the first call where the counter has reached lastFrame, and false when nothing is playing or the hit was already taken. A plain "is at hit frame" test would be true for every poll during the 90 ms that frame stays up. Battle code that polls every tick would then deal damage several times, so the one-shot flag belongs in the template, next to the counter.

A skill without an effect sprite has no frames to wait for, so takeHit gives its hit on the first call after start. That matches how such skills presumably behave today, when they resolve without any effect animation. The same rule covers a sprite-less record whose field 7 holds a positive number. Nothing would ever advance frameIndex there, because calling nextFrame without a sprite still throws as before. Waiting on lastFrame would mean the hit never comes.

I leave nextFrame's existing behaviour alone apart from the counter and the reset timestamp. It still advances at most once per call, still does not catch up on missed time, and still works without a playing check. Some caller may call it on a sprite left over from an earlier start without stopAnimation, and that keeps working exactly as now. In the same way, startAnimation does not null out a stale sprite when the current skill loads none. A leftover sprite is still there after start, and lastFrame is derived from it just as today's code would. Callers seem to pair startAnimation with stopAnimation, so in practice a sprite-less skill starts with animation null.

One shared-state point remains. The registry holds one template per skill id, so two actors casting the same skill share one animation, one timestamp and now one counter and hit flag. That is no worse than today, where the sprite and timestamp were already shared. Battle code that plays one skill effect at a time gets a correct answer. I note it here rather than reworking the registry, which other code relies on.

The existing comment on the nextFrame doc has to change, since "the first call" now means the first call of each playback, and I mention the counting there. The comment by the field declarations gets a short note for lastFrame and the new configured field. The effect-name mapping, the loading condition and the cache clearing stay as they are. The registration path, the constructor's parsing order and the exceptions it throws for bad fields also stay, so a record that failed to register before still fails the same way.

Nothing a caller uses today changes its signature or result. startAnimation, stopAnimation and nextFrame keep their names and void returns. get, getName, getValueText, loadRecords and register are untouched. The caller-visible differences are the fixed replay timing, the missing crash for sprite-less skills with -1, the hit frame following the sprite that is actually loaded, and the new getFrameIndex, getHitFrame, takeHit and isFinished.

A test should pin down several cases. An 8-frame effect with field 7 at -1 gives a hit frame of 7, and after a reload with a 6-frame sprite it gives 5. A value of 20 on an 8-frame sprite is clamped to 7. takeHit is false until seven advances have happened, true once, then false again. It is also false after stopAnimation. A skill with effectMode 0, statusEffect 0 and -1 starts without an exception, reports -1 as its hit frame, is finished at once and gives its hit on the first takeHit. Finally, the first nextFrame after a restart does not advance.

@@ -18,7 +18,8 @@
     byte healing;        // 1 = 治疗/辅助我方
     byte action;        // 施法者动作, 1 = 先移到目标身边
     byte effectMode;      // 1 = 播放独立效果动画 ef<effectId>, 按其命中帧结算
-    private byte lastFrame;
+    private byte lastFrame;        // 命中帧, 每次 startAnimation 时重新求出
+    private byte configuredLastFrame; // 记录字段7, -1 = 效果动画的最后一帧
     byte screenEffect;        // 1 = 地图变暗, 2 = 停顿闪烁, 3 = 明暗闪烁
     byte statusEffect;
     long statusMillis;  // 状态效果持续时间(ms)
@@ -31,6 +32,9 @@
 
     // === 运行时状态 ===
     private long lastTickMillis;
+    private int frameIndex;       // 本次播放已推进的帧数
+    private boolean playing;      // startAnimation 之后, stopAnimation 之前
+    private boolean hitTaken;     // 本次播放的命中是否已由 takeHit 交出
     
     // === 静态数据 ===
     private static Hashtable registry;
@@ -52,7 +56,8 @@
         this.action = Byte.parseByte(params[4]);
         this.mpCost = Short.parseShort(params[5]);
         this.effectMode = Byte.parseByte(params[6]);
-        this.lastFrame = Byte.parseByte(params[7]);
+        this.configuredLastFrame = Byte.parseByte(params[7]);
+        this.lastFrame = this.configuredLastFrame;
         this.screenEffect = Byte.parseByte(params[8]);
         Byte.parseByte(params[9]);
         this.power = Short.parseShort(params[10]);
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Advances at most one frame per call, and only after 90 ms. The first call just sets the
-     * timestamp, and missed time is not caught up.
+     * Advances at most one frame per call, and only after 90 ms. The first call of each playback
+     * just sets the timestamp, and missed time is not caught up. Every advance is counted, so
+     * getFrameIndex and takeHit follow the frames this method has shown.
      */
     final void nextFrame() {
         long now = System.currentTimeMillis();
@@ -75,10 +81,17 @@
         if (delta >= 90L) {
             lastTickMillis = now;
             animation.advanceFrame();
+            frameIndex++;
         }
     }
 
     final void startAnimation() {
+        // Every playback starts from frame 0 with a fresh timer and an untaken hit.
+        frameIndex = 0;
+        lastTickMillis = 0L;
+        hitTaken = false;
+        playing = true;
+
         if (effectCache == null) {
             effectCache = new Hashtable();
         }
@@ -109,7 +122,12 @@
                 new StringBuffer().append(effectName).append("_0").toString()
             );
         }
-        if (lastFrame == -1) {
+        // The hit frame is worked out again for every playback from the record's value, so a
+        // sprite with another frame count (for example another casterSkin) gets its own last
+        // frame. Without an effect sprite the record's value is kept as it is.
+        lastFrame = configuredLastFrame;
+        if (animation != null
+                && (lastFrame == -1 || lastFrame >= animation.frameCount)) {
             lastFrame = (byte) (animation.frameCount - 1);
         }
         // The cache is emptied after every load, while animation keeps its own reference to the
@@ -119,6 +137,51 @@
 
     final void stopAnimation() {
         animation = null;
+        playing = false;
+        frameIndex = 0;
+        lastTickMillis = 0L;
+    }
+
+    /**
+     * Number of frames advanced since the last startAnimation. Starts at 0 and is counted by
+     * nextFrame, so it follows the sprite only while nextFrame is the one advancing it.
+     */
+    final int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * The frame on which the skill takes effect: field 7 of the record, or the sprite's last
+     * frame when field 7 is -1 or past the end. Stays as recorded when no effect sprite is loaded.
+     */
+    final int getHitFrame() {
+        return lastFrame;
+    }
+
+    /**
+     * True once per playback, on the first call after the hit frame has been reached. A skill
+     * without an effect sprite takes effect at once. Returns false when nothing is playing.
+     */
+    final boolean takeHit() {
+        if (!playing || hitTaken) {
+            return false;
+        }
+        if (animation != null && frameIndex < lastFrame) {
+            return false;
+        }
+        hitTaken = true;
+        return true;
+    }
+
+    /**
+     * True when nothing is playing, when no effect sprite is loaded, or when the sprite has
+     * been advanced to its last frame.
+     */
+    final boolean isFinished() {
+        if (!playing || animation == null) {
+            return true;
+        }
+        return frameIndex >= animation.frameCount - 1;
     }
 
     final String getDescription() {
